In the record detail list, BMI and blood pressure rows show only bare figures: a BMI with height and weight, or two pressures with mmHg. Users have to know the reference ranges themselves to tell whether a reading is fine. Each of these rows should also say in words where the reading falls: 偏瘦, 正常, 超重 or 肥胖 for BMI, and 偏低, 正常, 正常高值 or 偏高 for blood pressure, using the usual Chinese adult ranges. A reading that is missing or is not a positive number should keep today's text. Other record types must not change.

For a BMI record, the row puts bean.recordValue into tv_bmi and a line with height and weight into tv_bmi_content. For a blood pressure record, tv_unit receives the fixed text "mmHg". Neither text depends on whether the reading is normal, so a BMI of 22 and a BMI of 31 look alike apart from the digits. The user has to supply the interpretation, although the adapter already holds the numbers needed to give it.

I want to derive a short level word from the reading and append it to text the row already sets. For BMI it goes at the end of tv_bmi_content, and for blood pressure it goes after the unit in tv_unit. The alternative is a separate TextView for the level, but that needs a layout change, and its visibility and text would have to be reset on every bind because rows are recycled. Both existing fields are assigned whenever their kind of row is bound, so a level from an earlier record cannot linger in them.

The BMI bands are the usual Chinese adult ones: below 18.5 is 偏瘦, from 18.5 to below 24 is 正常, from 24 to below 28 is 超重, and 28 or more is 肥胖. I classify bean.recordValue and do not recompute the BMI from height and weight. The level then always agrees with the figure shown in tv_bmi, even if that figure was rounded before it was stored. Recomputing could put 超重 beside a displayed 23.9, which would look like an error.

Blood pressure needs both values, and the order of the checks matters because the two can point in different directions. A high value of at least 140 or a low value of at least 90 gives 偏高, and this is tested first. Next, a high value under 90 or a low value under 60 gives 偏低. After that, a high value of at least 120 or a low value of at least 80 gives 正常高值, and everything left is 正常. With this order 150/55 reads as 偏高 and not as 偏低, which is the more important thing to tell the user. I choose 偏高 over a word for the disease, because a single reading is not a diagnosis.

Take a BMI record with recordValue "26.1", height 170 and weight 75.4. Today tv_bmi_content shows "身高170cm  体重75.4kg", and with the level it shows "身高170cm  体重75.4kg  超重". A blood pressure record of "135" over "85" shows "mmHg" in tv_unit today. It will show "mmHg  正常高值", since 135 is under 140 and 85 is under 90, but 135 is at least 120. The two spaces before the level match the gap that already separates height from weight.

The readings are assigned directly to TextView.text, so they are most likely strings, and nothing here guarantees that they are numeric. I parse them with toDoubleOrNull and accept only values above zero. Null, an empty string, "--" and "0" therefore all yield no level, and the row keeps the text it has today. Without the zero check, a BMI stored as "0" would be labelled 偏瘦, which is worse than saying nothing. For blood pressure, one unusable value is enough to leave the level out, because half a reading could otherwise pass as 正常.

Only the BMI line and the blood pressure branch of the unit text change. Microalbuminuria keeps "mg/L", and the remaining types still get an empty unit. RecordDetailActivity creates the adapter from a list and a context, and that constructor keeps its signature, so the activity needs no change. The comment at the top of the file and the class comment both describe what BMI and blood pressure rows display, so they have to mention the level as well.

Two points still have to be checked. The first is whether tv_unit has room for up to six more characters in item_record_detail; if its width is fixed, the level could be clipped. The second is whether the app also keeps records for children, because these ranges are meant for adults and the adapter probably has no age to go by.

Tests should bind rows through getView and pin the boundaries: BMI 18.4, 18.5, 23.9, 24, 27.9 and 28, and pressures 119/79, 120/79, 139/89, 140/80, 89/70 and 150/55. They should also cover an empty, a non-numeric and a zero reading, each of which must leave the text without a level. One more case should recycle a view from a blood pressure record for a microalbuminuria record and expect exactly "mg/L".

@@ -1,8 +1,9 @@
 /*
  * Adapter for health record details: each row shows the creation time, photos via showPhotos, a
  * value area chosen by record type and an optional remark. Report types and blood fat hide the
- * value area. BMI shows its value with height and weight. Blood pressure shows the high and low
- * values with mmHg. For other types both value fields are set to recordValue.
+ * value area. BMI shows its value with height, weight and the level the value falls in. Blood
+ * pressure shows the high and low values with mmHg and their level. The level is left out when a
+ * reading is not a positive number. For other types both value fields are set to recordValue.
  */
 package com.pelnefen.android.bloodsugar.adapter
 
@@ -17,7 +18,7 @@
 import java.util.ArrayList
 
 /**
- * 健康记录详情列表：报告类显示图片，血压显示高压/低压，BMI 显示身高体重，其它显示数值和单位
+ * 健康记录详情列表：报告类显示图片，血压显示高压/低压和分级，BMI 显示身高体重和分级，其它显示数值和单位
  */
 class RecordDetailListAdapter(var list: ArrayList<RecordDataDetailEntity.RecordDataListBean>, var ctx: Context) : BaseAdapter() {
 
@@ -42,7 +43,9 @@
         view.findViewById<View>(R.id.layout_value_l).visibility = if (isBp) View.VISIBLE else View.GONE
         if (isBmi) {
             view.findViewById<TextView>(R.id.tv_bmi).text = bean.recordValue
-            view.findViewById<TextView>(R.id.tv_bmi_content).text = "身高${bean.height}cm  体重${bean.weight}kg"
+            // The level comes from the displayed value, so the two always agree.
+            view.findViewById<TextView>(R.id.tv_bmi_content).text =
+                withLevel("身高${bean.height}cm  体重${bean.weight}kg", bmiLevel(bean.recordValue))
         } else {
             // 血压：左高压，右低压
             view.findViewById<TextView>(R.id.tv_value_l).text = bean.recordValue
@@ -50,7 +53,8 @@
             // Only blood pressure and microalbuminuria get a unit; for any other type the unit
             // text is cleared.
             view.findViewById<TextView>(R.id.tv_unit).text = when (type) {
-                Constant.recordType.BLOOD_PRESSURE -> "mmHg"
+                Constant.recordType.BLOOD_PRESSURE ->
+                    withLevel("mmHg", bloodPressureLevel(bean.recordValue, bean.recordLowValue))
                 Constant.recordType.MICROALBUMINURIA -> "mg/L"
                 else -> ""
             }
@@ -59,6 +63,42 @@
         tvRemark.text = bean.remark
         tvRemark.visibility = if (bean.remark.isNullOrEmpty()) View.GONE else View.VISIBLE
         return view
+    }
+
+    /**
+     * 成人 BMI 分级：低于 18.5 偏瘦，低于 24 正常，低于 28 超重，28 及以上肥胖
+     */
+    private fun bmiLevel(value: String?): String? {
+        val bmi = toReading(value) ?: return null
+        return when {
+            bmi < 18.5 -> "偏瘦"
+            bmi < 24 -> "正常"
+            bmi < 28 -> "超重"
+            else -> "肥胖"
+        }
+    }
+
+    /**
+     * 成人血压分级：高压、低压任一项达到即算，先判断偏高，再判断偏低
+     */
+    private fun bloodPressureLevel(highValue: String?, lowValue: String?): String? {
+        val high = toReading(highValue) ?: return null
+        val low = toReading(lowValue) ?: return null
+        return when {
+            high >= 140 || low >= 90 -> "偏高"
+            high < 90 || low < 60 -> "偏低"
+            high >= 120 || low >= 80 -> "正常高值"
+            else -> "正常"
+        }
+    }
+
+    // Anything that is not a positive number counts as no reading and gets no level.
+    private fun toReading(value: String?): Double? {
+        return value?.toDoubleOrNull()?.takeIf { it > 0 }
+    }
+
+    private fun withLevel(text: String, level: String?): String {
+        return if (level == null) text else "$text  $level"
     }
 
     override fun getItem(position: Int): Any {
